The connectivity test for the network fragment checks only one Unity target and one kind of network: Wi-Fi appearing, then the network going away. Two things Unity relies on are never checked. The first is that calling the set-action method again moves later reports to the new object and method. The second is that the network's own type name is what arrives as data, so a mobile connection can be told apart from Wi-Fi, including when the network comes back after an outage. The test should cover both, so a regression in either shows up.

The test builds a BasePlayerActivity, gets the fragment through NetworkUtilFragment.Get, and names a target with UnityCallSetGetNetStateAction("NetCheck", "OnNetState"). It then sends two broadcasts. The first has a Wi-Fi NetworkInfo as the active network and must produce exactly "NetCheck.OnNetState {\"IsSuccess\":true,\"data\":\"WIFI\"}". The second has no active network and must produce the false payload with an empty data string. The changes helper clears UnityPlayer's recorded messages, sends CONNECTIVITY_ACTION, drains the main looper and formats each message as "object.method payload", so each assertion sees only what one broadcast caused.

This leaves two gaps. The target is set once and never changed, so nothing shows that a second UnityCallSetGetNetStateAction call replaces the first. A fragment that kept the first target, or sent to both, would still pass. Also, the only connected network is Wi-Fi with the type name "WIFI". A fragment that always wrote "WIFI" into data, or that stopped reporting once it had seen a disconnect, would pass too. The comment next to the reflection call already says that the type name's value is what appears as data, but only one value ever tests that claim.

I am adding more steps to the existing test method rather than writing new methods. Get probably hands out a single shared instance. A second test with its own activity could then pick up a fragment tied to an activity from an earlier test, and the outcome would depend on the order the tests run in. Continuing the existing sequence keeps one activity, one fragment and one ConnectivityManager shadow. It also exercises a realistic order: Wi-Fi, outage, mobile, then a new target.

Building a NetworkInfo takes three steps: the ShadowNetworkInfo.newInstance factory, a reflective write of mTypeName because the factory leaves it unset, and then use. Doing that twice inline would repeat the reflection detail. So I move it into a small private static helper next to changes, taking the connection type and the type name, and the explanatory comment moves with it. The Wi-Fi step then reads as one line that sets the active network. Its assertion is untouched, so no existing check gets weaker.

After the existing null assertion I set a TYPE_MOBILE network named "MOBILE" as active. Today that step does not exist. With it, the broadcast must give "NetCheck.OnNetState {\"IsSuccess\":true,\"data\":\"MOBILE\"}". That pins down two things at once: a network coming back after the no-network broadcast is reported again, and data follows the type name rather than a fixed value. Both networks are built with DetailedState.CONNECTED and State.CONNECTED, so the only difference between them is the type and its name.

Next I call UnityCallSetGetNetStateAction("NetWatch", "OnChanged") and broadcast again while the mobile network is still active. The expected list is exactly one entry, "NetWatch.OnChanged {\"IsSuccess\":true,\"data\":\"MOBILE\"}". Because assertEquals compares the whole list, a fragment that still sent to NetCheck, or sent to both targets, fails with a two-entry or wrongly named list. The payload is the same as in the previous step, so the only thing that changes is the routing.

Finally I set the active network back to null under the new target. I expect "NetWatch.OnChanged {\"IsSuccess\":false,\"data\":\"\"}". This confirms the disconnected payload keeps its shape after the target changes, not just the connected one.

The file header describes what the test checks, so I extend it. It should say that a later set-action call moves the reports to the new target, and that the active network's type name is the data. Then the summary still matches the body. No code outside this test changes, and the helper is private, so nothing else depends on it.

@@ -3,7 +3,9 @@
  * connectivity broadcast to the Unity object and method it is given. The changes helper sends a
  * CONNECTIVITY_ACTION broadcast, drains the main looper and returns each recorded UnityPlayer
  * message as "object.method payload". Nothing is sent until UnityCallSetGetNetStateAction has
- * named a target. After that, the active network decides IsSuccess and data.
+ * named a target. After that, the active network decides IsSuccess and data: a present network
+ * reports its own type name, so mobile and Wi-Fi are told apart, and a network that returns after
+ * an outage is reported again. Naming a new target moves every later report to it alone.
  */
 package com.dallania.netwrokutil;
 
@@ -45,6 +47,14 @@
         return UnityPlayer.getMessages().stream().map(m -> m[0] + "." + m[1] + " " + m[2]).collect(Collectors.toList());
     }
 
+    private static NetworkInfo network(int type, String typeName) {
+        NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED);
+        // The shadow's factory leaves the type name unset, so it is set by reflection. Its value is
+        // what appears as data.
+        ReflectionHelpers.setField(info, "mTypeName", typeName);
+        return info;
+    }
+
     @Test
     public void connectivityChangesReachTheNamedUnityObject() {
         BasePlayerActivity game = Robolectric.buildActivity(BasePlayerActivity.class).setup().get();
@@ -59,14 +69,19 @@
 
         fragment.UnityCallSetGetNetStateAction("NetCheck", "OnNetState");
         ConnectivityManager cm = (ConnectivityManager) game.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-        // The shadow's factory leaves the type name unset, so it is set by reflection. Its value,
-        // WIFI, is what appears as data.
-        ReflectionHelpers.setField(wifi, "mTypeName", "WIFI");
-        shadowOf(cm).setActiveNetworkInfo(wifi);
+        shadowOf(cm).setActiveNetworkInfo(network(ConnectivityManager.TYPE_WIFI, "WIFI"));
         assertEquals(asList("NetCheck.OnNetState {\"IsSuccess\":true,\"data\":\"WIFI\"}"), changes(game));
         // With no active network the payload becomes IsSuccess false with an empty data string.
         shadowOf(cm).setActiveNetworkInfo(null);
         assertEquals(asList("NetCheck.OnNetState {\"IsSuccess\":false,\"data\":\"\"}"), changes(game));
+        // A network that comes back after the outage is reported again, with its own type name as
+        // data, so a mobile connection is told apart from Wi-Fi.
+        shadowOf(cm).setActiveNetworkInfo(network(ConnectivityManager.TYPE_MOBILE, "MOBILE"));
+        assertEquals(asList("NetCheck.OnNetState {\"IsSuccess\":true,\"data\":\"MOBILE\"}"), changes(game));
+        // Setting the action again moves the reports to the new target; the earlier one hears no more.
+        fragment.UnityCallSetGetNetStateAction("NetWatch", "OnChanged");
+        assertEquals(asList("NetWatch.OnChanged {\"IsSuccess\":true,\"data\":\"MOBILE\"}"), changes(game));
+        shadowOf(cm).setActiveNetworkInfo(null);
+        assertEquals(asList("NetWatch.OnChanged {\"IsSuccess\":false,\"data\":\"\"}"), changes(game));
     }
 }
